The prompt that asks users to finish real-name verification or bind a bank card works this out twice, once for the message and again on confirm, from two raw string flags. When a flag is null the dialog crashes. When both steps are missing, it only mentions verification, so the user doesn't learn that a bank card is also needed. The dialog should work out the outstanding step once so the text and the navigation always agree. It should treat a missing flag as "not done", name both steps when both are outstanding, and let callers ask beforehand whether a prompt is needed at all.

Today the dialog keeps `real` and `bankNo` as plain strings and compares each with `equals("1")` in two places. The first is `initView`, which picks the message. The second is the confirm listener inside `setButton`, which picks the screen to open. The two if/else chains happen to match now: verification first, then the bank card. But nothing ties them together, and the field comment says plainly that both strings must be non-null. A null flag throws as soon as `initView` runs, which is before the user can even see the dialog.

The wording is also incomplete. If `real` is "0" and `bankNo` is "0", the first branch wins and the text reads "请先完成实名认证". The user finishes verification, comes back to withdraw, and is stopped a second time for the bank card. Nothing warned them about that step. If `real` is "1" and `bankNo` is "0", the text is "请先绑定银行卡" and confirm opens `AddBankCardActivity`, which is fine. If both are "1", the layout's own text stays and confirm only dismisses and calls `onConfirm`. The dialog then asks nothing, and a caller has no way to know that in advance without repeating the same string checks itself.

I want the decision made once. I'll add a small private enum with four states: both outstanding, only real-name, only bank card, and none. The constructor resolves it from the flags with a static helper and stores it in a `pendingStep` field. Both `initView` and the confirm handler then switch on that field instead of re-reading the strings. This removes the chance of the two chains drifting apart. It also gives the "both missing" case a name of its own, which the current if/else cannot express.

I considered simply reordering the `equals` calls to `"1".equals(real)` in both places. That fixes the crash, but it keeps the duplicated logic and still has no way to tell "both missing" apart from "only verification missing". It also doesn't help callers decide whether to show the dialog. The enum is a little more code, but each of the two uses becomes a flat switch, and the rule "only '1' counts as done" lives in one `isDone` helper.

For callers, I'll expose a public static `needsPrompt(String real, String bankNo)` that runs the same resolution and returns whether anything is outstanding. The two call sites I know of build the dialog directly with the constructor and an anonymous `OnDialogListener`, and that keeps working unchanged. `needsPrompt` is an addition they can adopt later to avoid showing a dialog with nothing to ask. The constructor signature, the listener interface and its two methods stay as they are.

Navigation in the both-missing case still goes to `ValidateNameActivity` with the `keyData` extra set to "typeOne", exactly as today. Verification comes before the bank card, and the new message only tells the user up front that a second step follows. For the bank-card-only case it still opens `AddBankCardActivity` with no extras. For the none case, confirm dismisses and calls `onConfirm` without starting anything, which matches what happens today when both flags are "1". I'll build the intent inside the switch and call `startActivity` once, only when an intent was chosen.

The listener null check keeps its current shape: dismissal happens first, and navigation only happens inside `if (mOnDialogListener != null)`, after `onConfirm`. So a dialog built with a null listener still just closes. The cancel button is untouched: it dismisses and calls `onCancel`, with no navigation. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` also stay where they are in the constructor.

The `real` and `bankNo` fields remain, still assigned from the constructor. The comment above them becomes false, though, because nulls are now accepted, so I'll rewrite it to say the raw flags are stored and the pending step is derived from them once. The file's header comment also says the verification check comes before the bank card check "in both places" and that any value other than "1" triggers a prompt. I'll rewrite it to describe the resolved step, the null handling, the combined message and `needsPrompt`. I'll also update the example comment in `initView` to cover the both-missing case.

Here are two worked examples. With `real` = null and `bankNo` = "1", the current code throws a NullPointerException in `initView`. With the change, `isDone(null)` is false, so the step resolves to real-name only. The text reads "请先完成实名认证", and confirm opens `ValidateNameActivity` with "typeOne". With `real` = "0" and `bankNo` = "0", the current text is "请先完成实名认证". The new text is "请先完成实名认证并绑定银行卡", and the screen opened is the same as before. In both cases `needsPrompt` returns true. With both flags "1", it returns false.

One more edge case: a flag like "2" or an empty string. Only the exact "1" counts as done, so any other value counts as outstanding, just as the current `!equals("1")` checks treat it. Whitespace-padded values such as " 1" stay outstanding as well. I won't trim, because that would silently change which inputs pass compared with today.

The switch statements run inside an anonymous `View.OnClickListener`. A private nested enum is reachable there, and a switch on it needs no extra import. `Intent` is already imported. The static helpers don't touch instance state, so `resolveStep` is safe to call from the constructor before `BaseDialog` inflates the view. `initView` then reads a field that is already set. That ordering matters: if the step were resolved lazily in `initView`, the confirm handler could see an unset field whenever it ran without the view path.

A test should cover all four resolutions through `needsPrompt`: ("0","0"), ("0","1"), ("1","0") and ("1","1"). It should include null in each position, to check that null behaves like "0" and never throws. For the dialog itself, it's worth asserting which text `tv_content` gets for each state. It's also worth checking which component the started intent targets, including the "typeOne" extra for both the real-name-only and both-missing cases. It should also check that no activity starts when nothing is outstanding or when the listener is null.

@@ -1,10 +1,12 @@
 /*
  * Prompts the user to complete real-name verification or bank card binding before going on. Two
- * string flags choose the message and the screen to open, and any value other than "1" triggers a
- * prompt. The constructor stores the flags and the listener and disables both ways of cancelling.
- * initView picks the text, and the confirm button dismisses the dialog, calls onConfirm, then
- * starts ValidateNameActivity or AddBankCardActivity. The verification check comes before the bank
- * card check in both places.
+ * string flags tell which steps are done: only "1" counts as done, and null or any other value
+ * counts as outstanding. The constructor resolves the flags once into the pending step, stores the
+ * listener and disables both ways of cancelling. initView picks the text from that step, and the
+ * confirm button dismisses the dialog, calls onConfirm, then starts ValidateNameActivity or
+ * AddBankCardActivity. Verification always comes before the bank card, and when both are
+ * outstanding the text names both steps. Callers can ask needsPrompt first to avoid showing the
+ * dialog when nothing is left to do.
  */
 package com.privetro.meixiuxiu.dialog;
 
@@ -27,11 +29,12 @@
     private OnDialogListener mOnDialogListener;
     private Context context;
     /**
-     * real and bankNo are compared with equals("1") without a null check, so both must be
-     * non-null.
+     * real and bankNo are the raw flags as passed in, and may be null; pendingStep is resolved
+     * from them once in the constructor so the text and the navigation always agree.
      */
     private String real;
     private String bankNo;
+    private PendingStep pendingStep;
 
     private void setOnDialogListener(OnDialogListener onDialogListener) {
         this.mOnDialogListener = onDialogListener;
@@ -42,9 +45,35 @@
         this.context = context;
         this.real = real;
         this.bankNo = bankNo;
+        this.pendingStep = resolveStep(real, bankNo);
         this.mOnDialogListener = onDialogListener;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Returns true when at least one step is still outstanding for the given flags, so a caller
+     * can skip building the dialog when there is nothing to ask for.
+     */
+    public static boolean needsPrompt(String real, String bankNo) {
+        return resolveStep(real, bankNo) != PendingStep.NONE;
+    }
+
+    private static boolean isDone(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static PendingStep resolveStep(String real, String bankNo) {
+        boolean realDone = isDone(real);
+        boolean bankDone = isDone(bankNo);
+        if (!realDone && !bankDone) {
+            return PendingStep.BOTH;
+        } else if (!realDone) {
+            return PendingStep.REAL_NAME;
+        } else if (!bankDone) {
+            return PendingStep.BANK_CARD;
+        }
+        return PendingStep.NONE;
     }
 
     @Override
@@ -63,12 +92,20 @@
     @Override
     protected void initView(View view) {
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        // Example: real "1" with bankNo "0" shows the bank card message; when both are "1", the
-        // layout's own text stays.
-        if (!real.equals("1")) {
-            tvContent.setText("请先完成实名认证");
-        } else if (!bankNo.equals("1")) {
-            tvContent.setText("请先绑定银行卡");
+        // Example: real "1" with bankNo "0" shows the bank card message; real "0" with bankNo "0"
+        // names both steps; when both are "1", the layout's own text stays.
+        switch (pendingStep) {
+            case BOTH:
+                tvContent.setText("请先完成实名认证并绑定银行卡");
+                break;
+            case REAL_NAME:
+                tvContent.setText("请先完成实名认证");
+                break;
+            case BANK_CARD:
+                tvContent.setText("请先绑定银行卡");
+                break;
+            default:
+                break;
         }
         setButton(view);
     }
@@ -82,12 +119,21 @@
                     // The navigation happens only inside this null check, so a dialog built with a
                     // null listener just closes on confirm.
                     mOnDialogListener.onConfirm();
-                    if (!real.equals("1")) {
-                        Intent intent = new Intent(context, ValidateNameActivity.class);
-                        intent.putExtra("keyData","typeOne");
-                        context.startActivity(intent);
-                    }else if (!bankNo.equals("1")){
-                        Intent intent = new Intent(context, AddBankCardActivity.class);
+                    Intent intent = null;
+                    switch (pendingStep) {
+                        case BOTH:
+                        case REAL_NAME:
+                            // Verification comes first; the bank card follows once it is done.
+                            intent = new Intent(context, ValidateNameActivity.class);
+                            intent.putExtra("keyData","typeOne");
+                            break;
+                        case BANK_CARD:
+                            intent = new Intent(context, AddBankCardActivity.class);
+                            break;
+                        default:
+                            break;
+                    }
+                    if (intent != null) {
                         context.startActivity(intent);
                     }
                 }
@@ -106,6 +152,16 @@
         });
     }
 
+    /**
+     * The step the user still has to complete, resolved once from the real and bankNo flags.
+     */
+    private enum PendingStep {
+        BOTH,
+        REAL_NAME,
+        BANK_CARD,
+        NONE
+    }
+
     public interface OnDialogListener {
         void onConfirm();
 
